When the sweeping cursor passes the right edge of the plot window, the trace loses information. The stretch from the last point to the right edge is never drawn. The new sweep starts at the left edge at the old point's height, not at the value the signal had when the cursor wrapped. A step with zero elapsed time is also treated as a wrap. Each wrap should draw both halves of the crossing at the correct height, so the plot has no gap or jump at the seam. The first segment per signal should stay as it is today.

At present changeCursor moves `time` forward by `dt`. If that passes `timeWindow`, it subtracts the window once. It then builds one segment per signal. It decides whether a wrap happened by checking `lastTime < time`. In the normal case the segment runs from `(lastX, lastY)` to the new point. In the other case it runs from x 0 at the old height `lastY[signal]` to the new point. Nothing is drawn between `lastX` and the right edge, so the end of every sweep is missing.

There are three flaws here. First, the part of the crossing to the right of the old point is dropped. Second, the new sweep starts at the height the signal had at `lastTime`, which is not the height at the moment the cursor hit the edge. When the signal moves a lot within one step, the new sweep shows a flat start and then a jump. Third, the wrap test can fire when no wrap happened. With `dt` equal to 0, `lastTime` equals `time` and the else branch runs, so a still cursor draws a segment from the left edge.

The `lastVolt` bookkeeping also cannot help. The loop copies `volt[signal]` into `lastVolt[signal]` only after `volt = oxiVolt` has run, so `lastVolt` always holds the current values, never the previous ones. Any fix that interpolates needs the real previous values, so `lastVolt` must be captured properly. I plan to update it at the end of each signal's work, from the values just used. That copies the numbers, so a caller that refills the same array between calls still leaves the correct previous values behind. Holding on to the caller's reference would not give that.

For the wrap test I plan to replace the comparison with an explicit flag, set only where the subtraction happens. That ties the branch to the event itself. It also fixes the `dt` of 0 case: that call now draws a degenerate segment from `(lastX, lastY)` to the same x, in line with the ordinary path.

On a wrap, the value at the edge can be found by straight-line interpolation. The cursor reaches the edge after `timeWindow - lastTime` of the step's `dt`. That fraction times the change in voltage, added to `lastVolt[signal]`, gives the edge voltage. This voltage goes through the same `/ dy[signal]` conversion to give `edgeY`. The right edge in pixels is `(int)(timeWindow / dx)`, computed the same way `x` is. On a wrap, `dt` is always positive: `time` before the subtraction exceeded `timeWindow`, while `lastTime` is at most `timeWindow`. So the division is safe, and the fraction lies between 0 (inclusive) and 1 (exclusive).

Each signal then gets two segments. The first starts a new sweep from `(0, edgeY)` to the new point. The second closes the old sweep from `(lastX, lastY)` to `(edgeX, edgeY)`. The question is the order. Existing callers read `get(0)` and expect the first signal's segment that ends at the new point. Putting the closing segment first would silently change what they get. So I plan to gather the closing segments in a second list and append it after all the regular ones. The first `oxiVolt.length` entries then keep their meaning in every case, and the extra entries follow only on a wrap. If `lastX` already sits at the edge, for example after a step that landed exactly on `timeWindow`, the closing segment would have zero length, so I skip it.

I also considered keeping the left-edge start at `lastY` and adding only the closing segment. That would leave the jump at the seam and make the two halves disagree about the crossing height, so I reject it. Another option is a while loop for steps longer than the whole window. That is a separate concern, and it would need a different idea of what a multi-sweep step should draw, so I leave the single subtraction as it is.

Take a window of 10, `dx` 0.5 and `dy` 1. A first call with `dt` 9.8 and volt 3 gives `x` 19 and a segment from (0, 0) to (19, 3), as today. A second call with `dt` 0.5 and volt 4 moves time to 10.3, which wraps to 0.3, so `x` is 0. Today the single segment is (0, 3) to (0, 4). Under the new lines the fraction is 0.2 / 0.5 = 0.4 and the edge voltage is 3.4, so `edgeY` is 3. The first segment is still (0, 3) to (0, 4), and a second one from (19, 3) to (20, 3) follows. If the second volt were 8 instead, today's segment would start at (0, 3). The new one starts at (0, 4), since 3 + 0.4 × 5 in double arithmetic comes out just below 5 and the cast truncates it, and the closing segment ends at (20, 4).

The file header comment and the example comment above the wrap check describe the old single-segment behaviour, so both have to be updated. I also want a short note on changeCursor about the order of the returned list, since callers that iterate it now see more entries on a wrap.

A test should keep the existing `get(0)` check after the wrap. It should assert a list size of 2 on the wrapping call for one signal, with the second entry running from x 19 to x 20. It should check that a large voltage jump across the wrap starts the new sweep at the interpolated height. Finally, it should check that `dt` 0 gives a segment starting at `lastX`, not at 0.

@@ -2,6 +2,9 @@
  * Drives a sweeping cursor across a plot whose width is timeWindow. Each changeCursor call
  * advances time, converts it and each signal's value to pixels with dx (time per pixel) and the
  * per-signal dy, and returns one line segment per signal from the previous point to the new one.
+ * When the cursor runs past the right edge, the trace is split at the edge: each signal gets a
+ * segment from the left edge to the new point, and after all of those come the segments that
+ * close the old sweep at the right edge, both meeting at the value interpolated for the wrap.
  */
 package com.zalvadex.gsrview.view;
 
@@ -37,39 +40,53 @@
         volt = new double[dy.length]; // pole podla poctu signalov
     }
 
+    /**
+     * Returns one segment per signal, in signal order, ending at the new point. On a wrap the
+     * segments closing the previous sweep at the right edge follow, again in signal order.
+     */
     public List<LineXY> changeCursor(double dt, double[] oxiVolt) {
     	
     	List <LineXY> lines = new ArrayList<LineXY>();
+    	List <LineXY> tails = new ArrayList<LineXY>();
         	
         lastTime = time;
         lastX = x;
         time += dt;
 
-        // Example: window 10, time 9.8, dt 0.5 gives 10.3, wrapped to 0.3; lastTime 9.8 is then
-        // not below 0.3, so the else branch starts each segment at x 0.
+        // Example: window 10, time 9.8, dt 0.5 gives 10.3, wrapped to 0.3; the cursor reached
+        // the edge after 0.2 of the 0.5, so both halves of the crossing meet at 0.4 of the way
+        // from the previous value to the new one.
+        boolean wrapped = false;
         if(time > timeWindow) {
         		time -= timeWindow;
+        		wrapped = true;
         }
         volt = oxiVolt;
+        x = (int)(time / dx);
+        int edgeX = (int)(timeWindow / dx);
 
         for (int signal = 0; signal < oxiVolt.length; signal++) {
-        	lastVolt[signal] = volt[signal];
         	lastY[signal] = y[signal];
-        	
+            y[signal] = (int)(volt[signal] / dy[signal]);
         
-        	if(lastTime < time) {
-				x = (int)(time / dx);
-	            y[signal] = (int)(volt[signal] / dy[signal]);
+        	if(!wrapped) {
 	            LineXY line = new LineXY(signal, lastX, lastY[signal], x, y[signal]);
 	            lines.add(line);
 			} else {
-				// cursor wrapped around: start again from the left edge
-	        	x = (int)(time / dx);
-	            y[signal] = (int)(volt[signal] / dy[signal]);
-	            LineXY line = new LineXY(signal, 0, lastY[signal], x, y[signal]);
+				// cursor wrapped around: start again from the left edge and close the old
+				// sweep at the right edge, both through the value at the moment of the wrap
+				double edgeFraction = (timeWindow - lastTime) / dt;
+				double edgeVolt = lastVolt[signal] + edgeFraction * (volt[signal] - lastVolt[signal]);
+				int edgeY = (int)(edgeVolt / dy[signal]);
+	            LineXY line = new LineXY(signal, 0, edgeY, x, y[signal]);
 	            lines.add(line);
+	            if(lastX < edgeX) {
+	            	tails.add(new LineXY(signal, lastX, lastY[signal], edgeX, edgeY));
+	            }
 			}
+        	lastVolt[signal] = volt[signal];
 		}
+        lines.addAll(tails);
         return lines;
     }
 
